The operating income screen always shows the shop's balance in clear text, which is awkward when the phone is used at the counter or handed to someone else. Let the owner tap the balance to replace the amount with asterisks, and tap again to bring it back. The choice should still hold the next time the screen opens. Until someone hides it, the balance appears as today.

When a store taking response arrives, the callback stores it in `mStoreTakingBean` and writes "￥" plus `it.residual.toPrice()` straight into `tvMoney`. There is no condition on that assignment, so the balance is readable as soon as the data loads. The only way to keep it private is to leave the screen. The bean is already kept in a field, so the amount can be drawn again later without another request.

I move the text assignment into a `showBalance` function that picks between the mask and the formatted residual, and I call it from both the response callback and a click listener on `tvMoney`. Having one function matters because a later response also writes the label. If the callback kept its own assignment, the reload after a confirmed withdrawal would reveal a balance that the owner had hidden. Calling `initData` on each tap would also redraw the label, but it would start a network request and a loading state for something that is purely local.

A plain Boolean field would be the smallest way to hold the state, but it would be lost with the activity, and the balance would be exposed again every time the screen opens. I therefore back `mBalanceHidden` with the activity's private preferences, with `false` as the default. `ShopManagerActivity` opens this screen by class alone, so the choice has to live on this side and needs no extra argument. The preference is per device and not per shop. That seems right for a display habit, though someone who manages several shops would get the same setting for all of them.

Suppose `toPrice` formats the residual as 128.50. Today the label becomes ￥128.50 on every response. With the new code and no stored choice it is still ￥128.50. After one tap it reads ￥****, and a fresh response leaves it at ￥****, because `showBalance` reads the preference each time. A second tap restores ￥128.50 from the bean held in memory. The mask has a fixed length, so it does not hint at the size of the balance. A tap before any data has arrived should do nothing. Otherwise it would flip the stored choice with no visible effect, so the listener acts only when `mStoreTakingBean` is set. The bean itself is never altered, so code that reads its residual keeps getting the real amount.

I limit this to the balance label. The turnover figures in the grid come from the same response and stay readable, which is a deliberate boundary and not an oversight. A test should pin down four things: the default label is unchanged, a tap masks it and a second tap restores it, a new response while hidden keeps the mask, and a recreated activity starts masked if it was left that way. It should also check that tapping before the first response leaves the stored choice alone.

@@ -37,7 +37,17 @@
 
     companion object {
         private const val REQUEST_CODE_WITHDRAWAL = 1
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        // Fixed length, so the mask does not hint at the size of the balance.
+        private const val BALANCE_MASK = "￥****"
     }
+
+    // Kept in the activity's preferences, so the choice still holds when the screen is reopened.
+    private var mBalanceHidden: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, value).apply()
+        }
 
 
     private val mShopManagerViewDataAdapter by lazy { ShopManagerViewDataAdapter() }
@@ -81,6 +91,24 @@
 
         // Shows the loading state right away, before initData starts any request.
         mLoadService.showLoadingCallback()
+
+        // A tap before the first response is ignored, as there is no balance to hide yet.
+        tvMoney.setOnClickListener {
+            mStoreTakingBean?.let { bean ->
+                mBalanceHidden = !mBalanceHidden
+                showBalance(bean)
+            }
+        }
+    }
+
+    // Builds the label as the "￥" sign followed by the formatted residual, or shows the mask
+    // while the balance is hidden.
+    private fun showBalance(bean: StoreTakingBean) {
+        tvMoney.text = if (mBalanceHidden) {
+            BALANCE_MASK
+        } else {
+            "￥" + bean.residual.toPrice()
+        }
     }
 
     override fun initData() {
@@ -93,8 +121,7 @@
                 data?.let {
                     mStoreTakingBean = it
 
-                    // Builds the label as the "￥" sign followed by the formatted residual.
-                    tvMoney.text = "￥" + it.residual.toPrice()
+                    showBalance(it)
 
                     // Each tile pairs a string resource label with a view id and a value in
                     // extend1; counts are shown raw, and both money values go through toPrice.
